Buying a product only checks that some card info is stored, not that it holds a card number. Info that is unreadable or has no number can crash the purchase or send an order without a card. Such purchases should stop with the existing no-card message.

The guard in front of the purchase is an isEmpty test on cardInfo, which is raw text. Any non-empty text passes and goes straight into parseObject, with no look at the outcome. What the order actually needs is the userId inside that text, since that value becomes the cardNo. So the guard asks the wrong question: it proves that something is stored, not that there is a card to buy for.

Two inputs show the gap. With a cardInfo of {}, the present check passes, parsing yields an object whose userId is unset, and the purchase carries on towards an order with no card number. With the text abc, parseObject throws a JSONException that nothing here catches, so a tap on buy can bring the screen down. Under the new lines {} gives an object that fails the userId test, and abc is logged and leaves current null; both skip the order and reach the no-card message. A stored scCard of 123 still becomes {"userId":"123"} and still gives a cardNo of 123.

I parse before the branch rather than adding an early return inside it, because the no-card message already exists for the missing case and the bad cases mean the same thing to the user. One condition then decides it, and the tip text is not repeated. Text that parses to nothing, such as the literal null, is covered by the same null test. I catch only JSONException, so unrelated faults still surface. I don't fall back to the other stored number when the device's info is unusable, since that could place an order for a different card than the connected one.

Objects.toString with an empty default lets one test cover both an absent and an empty userId. I leave whitespace alone, as trimming would raise the question of which value to send. The comment about a missing scCard needs a small rewording, because the isEmpty check now only skips parsing. Tests should pin down missing text, {}, an empty userId, the literal null and abc all ending without an order, and a normal number still going through.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.sh.libcommon.global.AppGlobals;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessActivity extends AppCompatActivity implements ServiceDataListener
 {
@@ -157,15 +159,24 @@
             String scCardNo = DataStoreSpeedCache.getInstance().getStringValue("scCard");
             // Wraps the number as JSON with a userId field so both paths parse into the same
             // Icr2IcpCmdImpl below. A missing scCard leaves cardInfo null, so the isEmpty check
-            // below shows the no-card message.
+            // below skips parsing and the no-card message is shown.
             cardInfo = TextUtils.isEmpty(scCardNo) ? null : "{\"userId\":\""+scCardNo+"\"}";
         }
 
-        // Either path can arrive empty here when no card info is stored.
+        // On either path the card info can be missing, unreadable or without a userId. None of
+        // these gives a card to buy for, so they all end in the no-card message.
+        Icr2IcpCmdImpl current = null;
         if (!TextUtils.isEmpty(cardInfo)) {
-            // Only getUserId is used from the parsed object. For example, a stored scCard of "123"
-            // becomes {"userId":"123"}, which gives a cardNo of "123".
-            Icr2IcpCmdImpl current = JSONObject.parseObject(cardInfo, Icr2IcpCmdImpl.class);
+            try {
+                current = JSONObject.parseObject(cardInfo, Icr2IcpCmdImpl.class);
+            } catch (JSONException e) {
+                FileLog.e(TAG,"卡信息解析失败");
+            }
+        }
+
+        // Only getUserId is used from the parsed object. For example, a stored scCard of "123"
+        // becomes {"userId":"123"}, which gives a cardNo of "123".
+        if (current != null && !Objects.toString(current.getUserId(),"").isEmpty()) {
             // The token is read on every purchase and sent as the raw Authorization header value.
             String token = DataStoreSpeedCache.getInstance().getStringValue("token");
 
